The clock checks take a couple of readings back to back and stop, so a clock that steps backwards a few milliseconds later goes unnoticed. I want a check that watches the clock for a caller-chosen number of milliseconds, reports time travelling if any reading falls below the one before it, and otherwise says whether the clock moved, using the existing three messages. Zero or negative lengths should still make one comparison. Existing checks stay unchanged.

checkClockWindow takes no argument. It stores one System.currentTimeMillis reading in startMillis and at once tests whether a fresh reading is lower. Despite its name, there is no window: nothing waits or repeats between the two reads. The class comment describes the clock checks the same way, as comparing successive readings and printing one of three fixed messages. Two adjacent reads usually fall in the same millisecond, so such a check can say very little about how the clock behaves over time.

Take a clock that reads 500 at the start, 500 on the next read, and steps back to 498 about five milliseconds later. In checkClockWindow the test is 500 < 500, which is false, so the time travelling line is not printed and the later step is never looked at. With a new checkClockSpan called with 20, reading continues, the step from 500 to 498 is caught when it happens, and "Time travelling, woo hoo!" is printed.

Comparing every reading with startMillis, as the present test does, would not be enough once there are many readings. With 500, 505, 503, the last value is still above the start, so the backward step would pass for progress. I therefore keep lastMillis and compare each reading with its predecessor; 503 < 505 is true and the method reports and returns there. If the loop finishes without such a step, the readings never decreased, so lastMillis == startMillis means that every one was equal and "Time stood still!" is right. Otherwise the clock moved forward.

The length of the watch has to come from something other than the clock under test. If it were measured with currentTimeMillis, a backward step would stretch it and a forward jump would cut it short, so I use System.nanoTime for the elapsed time. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, avoids overflow for very large spans. I considered sleeping between reads, but a small backward step could be made up during a sleep and missed, and interruption would need handling. The price is a busy loop for the whole span, which the method comment should state so that nobody passes a long span without knowing it. A do-while loop gives zero and negative spans exactly one comparison, so they need no separate rejection.

I give the method its own name and leave the argument-free check alone, so its callers see no difference. The class comment should also say that one check runs for a chosen time while the others stop after a few reads. A test can capture System.out and assert that a span of 0 prints exactly one line, and that a span of 50 on a steady clock prints "Ok, time still moving forward" after at least 50 milliseconds of nanoTime. The backward case is hard to pin down, because the method reads the system clock directly.

@@ -2,8 +2,9 @@
  * Collects stateless probe methods that never call one another. The raiseWrapped methods turn a
  * checked Exception into a thrown RuntimeException, and the two static greeters print "Hello". The
  * Date methods return new Date objects for the current time. The clock checks compare successive
- * System.currentTimeMillis readings and print one of three fixed messages. The idle loops count to
- * ten with no effect. With no fields, calls in any order give the same behaviour.
+ * System.currentTimeMillis readings and print one of three fixed messages; checkClockSpan keeps
+ * reading for as long as the caller asks, the others stop after two or three reads. The idle loops
+ * count to ten with no effect. With no fields, calls in any order give the same behaviour.
  */
 package com.cybelia.jdzx.timing5;
 
@@ -139,6 +140,32 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock over and over for spanMillis milliseconds and compares each reading with the
+     * one before it. For example, reads of 500, 505, 503 give time travelling, although 503 is
+     * still past the start. The span is measured with System.nanoTime, so a step of the clock
+     * cannot stretch or shorten it. The calling thread stays busy throughout. A span of zero or
+     * less makes a single comparison.
+     */
+    void checkClockSpan(long spanMillis) {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long lastMillis = startMillis;
+        do {
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis < lastMillis) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            lastMillis = nowMillis;
+        } while ((System.nanoTime() - startNanos) / 1000000L < spanMillis);
+        if (lastMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockWindow() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
